The store list can show how far each store is from the user, but its rows always stay in the order they were supplied. A store a few hundred metres away can sit far below one on the other side of town, so the user has to compare distances by eye. A screen should be able to ask, when it creates the list adapter, for the closest stores to come first. The order should follow the user's location as it changes, and revert to the supplied order when no location is known. Screens that don't ask for this must see no difference.

StoresAdapter already holds everything needed to rank stores: each StoreItem carries a latitude and longitude in its storeModel, and userLocationPoint holds the user's position. That information is only used inside bind, though, where it becomes the text of tvDistance. The row itself comes from getItem(position), so its place is whatever the caller submitted. Setting userLocationPoint calls notifyDataSetChanged, which refreshes the distances but can't move anything.

I make the ordering a second constructor parameter, nearestFirst, defaulting to false. MapFragment builds the adapter with just presenter::onStoreClicked, and that call still compiles and keeps the supplied order. Sorting by default would be wrong, because a caller may have its own reason for the order it passes. The screen could sort before submitting instead, but then it would have to repeat the distance calculation and resubmit on every location change, while the adapter already receives both inputs.

The ordering has to be applied where the list enters, so I override submitList. ListAdapter has two forms, with and without a commit callback, and I override both. If only one were covered, a list sent through the other would appear unsorted, and the next location change would bring back an older list. The two-argument form needs a RecyclerView version that has it; the project probably does, but that is worth checking at build time. Each override remembers the list as supplied in submittedStores and passes an arranged version to super.

Keeping the supplied list, rather than re-sorting what is currently displayed, matters for two reasons. ListAdapter computes its differences asynchronously, so the displayed list can lag behind the latest submission, and re-sorting it could overwrite newer data. The supplied order is also the right thing to return to when userLocationPoint becomes null. In the setter I keep notifyDataSetChanged, because every visible distance still has to be recomputed even when no row moves, and then resubmit the arranged list only if nearestFirst is on. The diff moves rows that have already been told to rebind against the new point.

Take a user at 55.75, 37.61 and a list with store A at 55.75, 37.71 followed by store B at 55.76, 37.61. A is a little over six kilometres away and B a little over one. Today the rows are A then B, with the larger distance on top. With nearestFirst on they become B then A; with it off they remain A then B. If the location is then cleared, the arranging step returns the supplied list and A goes back to the top.

Sorting and display should agree on what distance means, so I pull the calculation into metersBetween and use it in both places. It calls Location.distanceBetween, which gives the same metres along the earth's surface as distanceTo without creating two Location objects per store. Bind still truncates to whole metres before formatting, so 1234.7 still becomes 1234. The sort uses the untruncated value, and each distance is computed once per pass rather than on every comparison.

The edge cases fall out of a single guard: if the option is off, the point is missing or the list is null, the very same list reference goes to super. That preserves how ListAdapter treats a resubmitted instance for existing screens. The Kotlin sort is stable, so stores at exactly equal distance keep their supplied order. The sort runs on the calling thread, which is fine for a modest store list; a very large one might call for moving it off the main thread.

A test should pin the supplied order with the default constructor, B before A with the option on, a reversal when the point moves next to A, and the supplied order after the point is set to null. It should also submit a second list through the callback form and then change the location, checking that the second list is the one that stays. Those checks must wait for the asynchronous diff to finish before looking at the rows.

@@ -2,7 +2,8 @@
  * Lists stores with their address, an optional distance from the user, an "are you here" label and
  * nearby stations. Items go through ListAdapter diffing, which treats two StoreItems as the same
  * only when they are equal. Setting userLocationPoint rebinds every row, because each row computes
- * its distance from that point during bind. A tap anywhere on a row's container passes its
+ * its distance from that point during bind. With nearestFirst on, the rows are also sorted by that
+ * distance, and keep the submitted order while the point is null. A tap anywhere on a row's container passes its
  * StoreItem to storeSelected.
  */
 package x5.fivebox.feature.store.list.ui
@@ -28,20 +29,51 @@
  * Адаптер списка станций
  */
 internal class StoresAdapter (
-    val storeSelected: (StoreItem) -> Unit
+    val storeSelected: (StoreItem) -> Unit,
+    private val nearestFirst: Boolean = false
 ): ListAdapter<StoreItem, StoresAdapter.ViewHolder>(EqualsDiffCallback { old, new -> old == new}) {
 
     var userLocationPoint: Point? = null
         set(value) {
             field = value
             notifyDataSetChanged()
+            if (nearestFirst) super.submitList(arrange(submittedStores))
         }
+
+    // The list in the order the caller passed it, so that it can be arranged again for a new location.
+    private var submittedStores: List<StoreItem>? = null
+
+    override fun submitList(list: List<StoreItem>?) {
+        submittedStores = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<StoreItem>?, commitCallback: Runnable?) {
+        submittedStores = list
+        super.submitList(arrange(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(ItemStoreBinding.inflate(LayoutInflater.from(parent.context),parent,false))
+
+    private fun arrange(stores: List<StoreItem>?): List<StoreItem>? {
+        val point = userLocationPoint
+        if (!nearestFirst || point == null || stores == null) return stores
+        return stores.map { it to metersBetween(point, it) }
+            .sortedBy { (_, meters) -> meters }
+            .map { (storeItem, _) -> storeItem }
+    }
+
+    // Metres along the earth's surface.
+    private fun metersBetween(point: Point, storeItem: StoreItem): Float {
+        val store = storeItem.storeModel
+        val result = FloatArray(1)
+        Location.distanceBetween(point.latitude, point.longitude, store.latitude, store.longitude, result)
+        return result[0]
+    }
 
     /**
      * ViewHolder станции
@@ -64,17 +96,8 @@
             val context = binding.root.context
             userLocationPoint?.let { point ->
                 binding.tvDistance.visibility = View.VISIBLE
-                val storeLocation = Location("store location").also {
-                    it.latitude = store.latitude
-                    it.longitude = store.longitude
-                }
-                val userPhoneLocation = Location("store location").also {
-                    it.latitude = point.latitude
-                    it.longitude = point.longitude
-                }
-                // distanceTo returns metres along the earth's surface, truncated to an integer
-                // before formatting; for example, 1234.7 m becomes 1234.
-                val distance = userPhoneLocation.distanceTo(storeLocation).toInt()
+                // Truncated to whole metres before formatting; for example, 1234.7 m becomes 1234.
+                val distance = metersBetween(point, storeItem).toInt()
                 binding.tvDistance.text = context.getString(R.string.distance, distance.formatKilometers())
             } ?: let {
                 binding.tvDistance.visibility = View.GONE
